The network choices on the share screen are lost too easily. Every time the fragment resumes, for example after the user opens another app, takes a call or rotates the device, the selected networks are cleared, and moving to the topic page then only shows the "select a network" toast. The user has to find and tick every network again. Choices should survive resuming, the view being rebuilt and the fragment being recreated. A network that is no longer in the local network table must never be sent, even if it had been chosen before.

Today `onResume` rebuilds the network list from the network table. Before refilling, it clears `networkIds`, `selectedNetworkIds`, `networkNames` and `networkMaps`. The comment there says outright that "any earlier network choice is dropped too". That clearing is needed for the lists that mirror the table, or each resume would append duplicates. For `selectedNetworkIds` it is a side effect, not a goal. `selectPage(1)` refuses to open the topic dialog while `selectedNetworkIds` is empty, and the click listener sends `host.selectedNetworkIds` as the share targets. So losing the selection directly blocks the share flow.

There are three ways the choice gets lost. The first is a plain pause and resume on the same view, which hits the clear in `onResume`. The second is the view being rebuilt on the same fragment instance, which can happen inside a pager. There `onCreateView` assigns a fresh `selectedNetworkIds = new ArrayList<>()`. The third is the whole fragment being recreated after a configuration change or process death. Nothing is saved in that case, because the fragment has no `onSaveInstanceState` at all. Fixing only one of these would leave the other two as surprising gaps, so all three go through one path.

That path is a small holding list, `pendingNetworkIds`, which collects ids that were chosen before and still need to be checked against the table. `onCreateView` feeds it from the old `selectedNetworkIds` if one exists, and from the saved bundle if there is one. `onResume` feeds it from the current selection just before the clear. Then, while walking the cursor, each row that passes the existing filter and whose `network_id` is in the pending list is chosen again. After the walk the pending list is emptied. That way an id that did not come back from the table is dropped rather than carried forward.

I want the table to be the judge, rather than just keeping `selectedNetworkIds` untouched. The resume path exists to pick up changes in the network table. If a network was removed, or became the default network, which the loop skips, a blindly kept selection would still be sent by `sendShare` in the `network_id` array. Matching against the rows the loop actually lists means exactly the ids the user can see are the ones that stay chosen. It also rebuilds the list in table order, which is the same order the user sees.

A helper, `addPendingNetworkIds`, takes a raw `ArrayList` because `selectedNetworkIds` is declared raw. It converts each non-null entry to text and adds it only once. Converting to text matches how the ids enter the fragment, since they come from `cursor.getString` on the `network_id` column, and it lets the same list hold ids from a `Bundle` string array list. Skipping nulls avoids a literal "null" string, which the loop would never match anyway because it excludes that value. A null list, which `getStringArrayList` returns when the key is absent, is simply ignored.

Saving state happens in a new `onSaveInstanceState`. It writes the current choice as an `ArrayList<String>` under a fragment-local key. It also folds in anything still pending, in case the state is saved between `onCreateView` and `onResume`, before the match has run. `selectedNetworkIds` can be null there if the view was never created, so that read is guarded. The key is only a bundle key for this fragment's own state, so no server format or stored data depends on it.

In `onCreateView`, the carry-over has to come before the lists are reassigned. Otherwise the old `selectedNetworkIds` reference is already gone. On a first creation `selectedNetworkIds` is null and there is no saved bundle, so nothing changes there. If both sources hold the same id, the de-duplication in the helper keeps a single entry.

Inside the loop I guard against the table listing the same `network_id` twice. The second row would otherwise add a second copy to `selectedNetworkIds`, and that copy would end up twice in the outgoing array. The existing code already adds such duplicates to `networkIds` and `networkMaps`, and I leave that as it is. The concern here is only what gets sent.

The pending list is cleared inside the `if (cursor != null)` block, after the walk. If the query returns a null cursor, nothing is listed and the selection ends up empty. Keeping the pending ids then means the next successful resume can still restore them, instead of a transient query failure wiping the user's choice for good.

Take an example. The table holds networks 7 and 9 plus the default network, and the user ticks 9. Today, after they switch apps and come back, `onResume` clears the selection. `selectedNetworkIds` is then empty, and swiping to page 1 shows `toast_select_network`. With the new lines, 9 goes into the pending list before the clear. The loop lists 7 and 9, sees 9 pending, and adds it back. `selectedNetworkIds` is then ["9"], and page 1 opens the topic dialog.

Second example: the user ticked 7 and 9, and while paused network 9 is deleted from the table. On resume the pending list is ["7","9"], the loop only lists 7, and `selectedNetworkIds` becomes ["7"]. The pending list is then emptied, so a later share goes to `network_id` ["7"] only. Under today's lines the selection would have been empty. Under a naive "keep everything" approach it would have wrongly still contained 9.

One dependency has to be checked. The checkbox rows come from `ShareToNetworkAdapter`, which is built with `this` as its owner. It probably reads `owner.selectedNetworkIds` when drawing each row to decide whether the box is ticked. If so, a restored selection shows up ticked straight away, because the adapter is created after the loop. If the adapter tracks ticks in its own state instead, it would need to learn about the restored ids. I should confirm that before relying on the visual part.

Comments that the new behaviour makes false need mending. The doc on `selectedNetworkIds` says both lists are emptied on every resume, and the comment above the clears says earlier choices are dropped. Both need to say that the selection is rebuilt from the ids still listed. The `onResume` search-field visibility, the receiver registration, `sendShare` and the dialog code stay exactly as they are.

A test should pin down four things. First, a selection made before a pause and resume is still present afterwards. Second, an id that disappears from the table, or becomes the default network, is not reselected. Third, a saved-state bundle restores the selection on a freshly created fragment. Fourth, a table with a duplicate `network_id` row yields a single entry in `selectedNetworkIds`. A fresh fragment with no saved state should still start with an empty selection, so that the page-1 toast continues to appear there.

@@ -45,10 +45,20 @@
      */
     Context activity;
     /**
-     * selectedNetworkIds is what gets sent and must be non-empty for page 1 to open the dialog;
-     * both lists are emptied on every onResume.
+     * selectedNetworkIds is what gets sent and must be non-empty for page 1 to open the dialog.
+     * networkIds is emptied on every onResume; selectedNetworkIds is rebuilt then and keeps only
+     * the chosen ids that are still listed.
      */
     ArrayList selectedNetworkIds, networkIds;
+    /**
+     * Network ids chosen before the list was rebuilt, the view recreated or the fragment state
+     * restored, waiting for the next onResume to match them against the refreshed list.
+     */
+    private final ArrayList<String> pendingNetworkIds = new ArrayList<>();
+    /**
+     * Bundle key under which the chosen network ids are kept across recreation.
+     */
+    private static final String STATE_SELECTED_NETWORK_IDS = "selected_network_ids";
     private ArrayList networkNames;
     /**
      * One TreeMap per listed network with keys name and network_id, backing ShareToNetworkAdapter.
@@ -99,6 +109,14 @@
         noteField = (EditText) umbrella.findViewById(R.id.et_share_note);
         progressBar = (ProgressBar) umbrella.findViewById(R.id.pb_progress);
         activity = getActivity();
+        // A choice made on an earlier view of this fragment, or one saved before the fragment was
+        // recreated, is held until onResume can check it against the network table.
+        if (selectedNetworkIds != null) {
+            addPendingNetworkIds(selectedNetworkIds);
+        }
+        if (savedInstanceState != null) {
+            addPendingNetworkIds(savedInstanceState.getStringArrayList(STATE_SELECTED_NETWORK_IDS));
+        }
         // The lists and shareObject are created here, so onResume relies on the view having been
         // created first.
         selectedNetworkIds = new ArrayList<>();
@@ -149,7 +167,9 @@
                 + "description " + "FROM " + "network " + "ORDER BY name COLLATE NOCASE", null, null);
 
         // Emptied before refilling so that each resume rebuilds the list instead of appending
-        // duplicates; any earlier network choice is dropped too.
+        // duplicates. The current choice is set aside first, and only ids that are still listed
+        // are chosen again below.
+        addPendingNetworkIds(selectedNetworkIds);
         networkIds.clear();
         selectedNetworkIds.clear();
         networkNames.clear();
@@ -172,6 +192,12 @@
                         network.put("network_id", cursor.getString(cursor.getColumnIndex("network_id")));
 
                         networkMaps.add(network);
+
+                        // A network chosen before this resume stays chosen; the second check keeps
+                        // one entry even if the table lists the same id twice.
+                        if (pendingNetworkIds.contains(networkId) && !selectedNetworkIds.contains(networkId)) {
+                            selectedNetworkIds.add(networkId);
+                        }
                     }
                 }
             }
@@ -184,6 +210,10 @@
             }
 
             cursor.close();
+
+            // Ids that did not come back from the table are dropped, so a network that is no
+            // longer listed is never sent. Without a cursor they are kept for the next resume.
+            pendingNetworkIds.clear();
         }
 
         networkAdapter = new ShareToNetworkAdapter(this, activity, R.layout.list_item_contact_network, R.id.cb_contact_category, networkMaps);
@@ -208,6 +238,29 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(shareReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The chosen ids are kept as text, matching the network_id column they were read from.
+        // Ids still waiting for onResume are kept as well, so saving before the match loses none.
+        ArrayList<String> chosenIds = new ArrayList<>();
+        if (selectedNetworkIds != null) {
+            for (int i = 0; i < selectedNetworkIds.size(); i++) {
+                Object id = selectedNetworkIds.get(i);
+                if (id != null && !chosenIds.contains(id.toString())) {
+                    chosenIds.add(id.toString());
+                }
+            }
+        }
+        for (String id : pendingNetworkIds) {
+            if (!chosenIds.contains(id)) {
+                chosenIds.add(id);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_NETWORK_IDS, chosenIds);
     }
 
     @Override
@@ -334,6 +387,22 @@
     }
 
     /**
+     * Adds each id of ids to pendingNetworkIds once, as text; a null list or a null entry is
+     * ignored.
+     */
+    private void addPendingNetworkIds(ArrayList ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            Object id = ids.get(i);
+            if (id != null && !pendingNetworkIds.contains(id.toString())) {
+                pendingNetworkIds.add(id.toString());
+            }
+        }
+    }
+
+    /**
      * Returns the entries of categories whose lower-cased text contains the trimmed, lower-cased
      * search text, in their original order; an empty search keeps every entry. For example, the
      * text " ev " keeps Events and Reviews but drops Art.
